Removing an object through the overlay pool does not stick: the copies in later subpools stay, and the next lookup silently copies the object back into the primary pool. Callers who need a real removal should be able to ask for the object to be deleted from every overlapped pool.

Today `removeObject` calls `fixObjectsPool(hash)` and then removes only from `primaryPool`. The comment there says it outright: later subpools still hold the object, so the next lookup copies it back. For example, with three pools where the hash lives in the second and third, `removeObject` first copies it into the primary, then deletes it there. A following `hasObject` runs `fixObjectsPool` again, finds the object in the later pools, copies it back and answers true. From the caller's side, the removal did nothing.

Sometimes that is intended, because later pools may be shared read-only layers. So I don't want to change the default. Instead I want an opt-in mode chosen when the pool is built. I add a second constructor that takes a `removeFromAllSubpools` flag before the varargs pools. The existing varargs constructor delegates to it with false, so every current `new VirtualProxyPool(logger, a, b)` call keeps its meaning. A boolean ahead of the varargs can't be mistaken for a pool argument, so overload resolution stays unambiguous. The length check and the defensive copy remain in the single constructor that both now share.

In `removeObject` I keep the existing primary removal exactly as it is, so a missing hash reaches `primaryPool.removeObject` just as before. When the flag is set, I then walk the later subpools from index 1 and remove the hash from each one whose `hasObject` is true. Checking `hasObject` first avoids asking a subpool to remove something it never held. Starting at index 1 avoids touching the primary twice. With the flag on, the three-pool example removes the hash from the primary, the second and the third pool, and a later `hasObject` returns false because nothing is left to copy back.

A test should pin both modes down. Without the flag, the object reappears after removal. With the flag, it is gone from every subpool. An object present only in the primary should behave identically either way. I also fix the comment in `removeObject`, since it is only true when the flag is off.

@@ -19,8 +19,18 @@
 public class VirtualProxyPool extends IObjectPool{
     private final IObjectPool[] subpools;
     private final IObjectPool primaryPool;
+    private final boolean removeFromAllSubpools;
 
     public VirtualProxyPool(ILogger logger, IObjectPool ... subpools) throws SvaceProjectException {
+        this(logger, false, subpools);
+    }
+
+    /**
+     * When removeFromAllSubpools is set, removeObject also deletes the object from every later
+     * subpool that holds it, so the removal is not undone by the next lookup.
+     */
+    public VirtualProxyPool(ILogger logger, boolean removeFromAllSubpools, IObjectPool ... subpools)
+            throws SvaceProjectException {
         super("", false, logger);
         // Fewer than two pools is rejected. The array is copied so that later changes to the
         // caller's array do not affect this pool, and its first element becomes the primary.
@@ -28,6 +38,7 @@
                 "2 or more pools; " + subpools.length + " were used. Definitely internal svace problem.");
         this.subpools = Arrays.copyOf(subpools, subpools.length);
         this.primaryPool = this.subpools[0];
+        this.removeFromAllSubpools = removeFromAllSubpools;
     }
 
     /**
@@ -82,9 +93,16 @@
     @Override
     protected void removeObject(SvaceHash hash) throws SvaceProjectException {
         fixObjectsPool(hash);
-        // Only the primary copy is removed; later subpools still hold the object, so the next
-        // lookup copies it back.
+        // Unless removeFromAllSubpools is set, only the primary copy is removed; later subpools
+        // still hold the object, so the next lookup copies it back.
         primaryPool.removeObject(hash);
+        if (removeFromAllSubpools) {
+            for(int i=1; i<subpools.length; i++) {
+                if(subpools[i].hasObject(hash)) {
+                    subpools[i].removeObject(hash);
+                }
+            }
+        }
     }
 
     @Override
